The inspection report preview screen leaves no trace in logcat of what it does. When the list reloads, nothing says whether an initial load, a pull-to-refresh or a return from a check record triggered it. Staff actions on a project leave nothing behind: invalidating it, recording construction with an amount, or opening its check record. When creating a check record fails, the user sees an error, but the cause is never logged. Results from the record screen that are ignored are also silent, as is a missing score. I want enough debug output to follow these flows during support, without logging customer plate numbers.

The screen drives everything through a few presenter calls. initListeners calls loadDetailedPreview once and installs a PtrDefaultHandler whose onRefreshBegin calls it again. onActivityResult calls it a third time when requestCode is 1 and resultCode is RESULT_OK. Every result funnels into showPreview, which ends the refresh animation, fills the header, and replaces the adapter. None of these paths writes a single log line. The three call sites look identical, so a reload in the log could not be traced back to its cause even if the presenter logged on its side.

The adapter callbacks are just as quiet. onFailureClick shows a non-cancelable RemindDialog whose confirm listener calls invalidateProject with bean.recordId. onConstructClick opens a ConstructAmountDialog and passes the entered value to completeConstruction. onItemClick calls createCheckRecord and launches InspectionProjectActivity with request code 1 on success. On failure it only calls hideLoading and showError(e). The throwable is shown to the user and then dropped, so its stack trace never reaches logcat. This is the clearest gap: a failed record creation is exactly what someone debugging this screen needs to see.

The file uses no logger today and I do not know of a project-wide logging helper I could rely on, so I use android.util.Log, which is part of the platform. That needs one new import and a TAG constant. I keep the tag at "InspectionPreviewHdl", which is 20 characters. The full class-derived name would be 32 characters, which is over the 23-character limit that Log.isLoggable enforces on older Android versions. Log.d itself would not throw, but a tag that fails isLoggable is a trap for whoever adds guarded logging later.

For the reloads, I could put a log line before each of the three loadDetailedPreview calls. Instead, I route them through a small private method, reloadDetailedPreview(String reason), which logs the reason and then calls getPresenter().loadDetailedPreview(). The three sites then differ only by their reason string: "initial", "pull-to-refresh", and "check record returned RESULT_OK". The call order and count are the same as today, so behaviour does not change. The comment in initListeners about loading once and repeating on each pull stays true.

invalidateProject and completeConstruction also lead to a reload, but according to the existing comments the presenter does that on success. I cannot route those through the helper without moving logic out of the presenter. So I log the user action itself, with the recordId and, for construction, the amount. The reload that follows will then appear in whatever the presenter logs. It will not show up under this tag as a reload reason, and that is acceptable.

In onFailureClick I log the click with projectId and recordId. I also turn the confirm lambda into a block that logs the confirmation before calling invalidateProject. That separates "opened the dialog" from "actually invalidated", which matters because the dialog cannot be dismissed without an answer but can still lead nowhere if the user taps outside the confirm path. I have no cancel listener API in reach, so cancel stays unlogged rather than guessed at. onConstructClick gets the same treatment: one log on click and one inside the amount callback, with the value v concatenated as a string, whatever its type is.

For onItemClick I log the request before showLoading, with projectId and recordId. On success I log that the project screen is being opened, without touching the record object. On failure I call Log.e with the throwable before showError(e), so the stack trace is kept. hideLoading still runs first on both branches, and showError still receives the same exception. The user-visible behaviour is identical.

In showPreview I log a summary after refreshComplete: score, the three counts, and the project list size. I compute the size defensively as projects == null ? 0 : projects.size(). That guard only protects the log line; the adapter still receives projects exactly as before. When score is null, the progress is silently drawn at 0, so I add a warning for that case. A real zero score and a missing score then stop looking the same in the logs. The progress call itself and its null check stay as they are.

onActivityResult gains an else branch. It logs the requestCode and resultCode it ignores, so a cancelled return from the record screen is distinguishable from one that never happened. The existing comment that any other result leaves the list unchanged remains accurate.

I deliberately keep plateNumber and the store id out of every message. The plate identifies a customer's vehicle, and the ids are enough to correlate with server records. I also keep the user-facing texts, dialog contents and request code 1 exactly as they are. Nothing visible to the user or to InspectionReportPotentialFragment, which starts this activity through the inherited createArguments, changes.

To make the effect concrete: take a pull-to-refresh that returns a preview with score 85, severityNum 2, attentionNum 1, normalNum 10 and 13 projects. Today it produces no log output at all. Afterwards, logcat shows "loadDetailedPreview triggered by pull-to-refresh", then "showPreview: score=85, severity=2, attention=1, normal=10, projects=13". Now take a tap on a project with projectId 7 and recordId 42 where createCheckRecord errors out. Today only the toast or dialog from showError appears. Afterwards, "createCheckRecord: projectId=7, recordId=42" is followed by an error entry carrying the throwable's stack trace. Returning from the record screen with RESULT_CANCELED (0) logs "onActivityResult ignored: requestCode=1, resultCode=0" instead of nothing.

There is little to unit test here since the output is logcat. A Robolectric check could still pin down the behaviour that must not move. A RESULT_OK return with request code 1 should call loadDetailedPreview exactly once, and any other combination should not call it. A failing createCheckRecord should still call hideLoading and then showError with the same throwable. showPreview with a null score should still set the progress to 0.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.hg.granary.R;
 import com.hg.granary.data.bean.CheckPreview;
@@ -31,6 +32,8 @@
  */
 public class InspectionPreviewHandlerActivity extends InspectionPreviewActivity {
 
+  private static final String TAG = "InspectionPreviewHdl";
+
   @Override
   protected void configTitleBar(TitleBarBuilder builder) {
     builder.setTitleBarClass(SimpleTitleBar.class).setTitle("检查报告预览").setBackgroundColor(R.color.color_0A82EA);
@@ -42,19 +45,37 @@
   @Override
   protected void initListeners() {
     // Loads once right away; the handler below repeats the same detailed load on each pull.
-    getPresenter().loadDetailedPreview();
+    reloadDetailedPreview("initial");
     refreshLayout.setPtrHandler(new PtrDefaultHandler(){
       @Override
       public void onRefreshBegin(PtrFrameLayout frame) {
-        getPresenter().loadDetailedPreview();
+        reloadDetailedPreview("pull-to-refresh");
       }
     });
+  }
+
+  /**
+   * 重新加载详细预览，并记录触发原因
+   * @param reason 触发原因
+   */
+  private void reloadDetailedPreview(String reason) {
+    Log.d(TAG, "loadDetailedPreview triggered by " + reason);
+    getPresenter().loadDetailedPreview();
   }
 
   @Override
   protected void showPreview(CheckPreview preview, List<CheckPreview.Project> projects) {
     // Ends the refresh animation whether the result came from the first load or a pull.
     refreshLayout.refreshComplete();
+    int projectCount = projects == null ? 0 : projects.size();
+    Log.d(TAG, "showPreview: score=" + preview.score
+        + ", severity=" + preview.severityNum
+        + ", attention=" + preview.attentionNum
+        + ", normal=" + preview.normalNum
+        + ", projects=" + projectCount);
+    if (preview.score == null) {
+      Log.w(TAG, "showPreview: preview score is null, drawing progress at 0");
+    }
     tvCustomer.setText(String.format("尊敬的%s的客户", preview.plateNumber));
     // A null score draws the progress at 0.
     progress.setCurrentValue(preview.score == null ? 0 : preview.score.intValue());
@@ -66,21 +87,29 @@
     rvData.setAdapter(adapter = new InspectionPreviewHandleAdapter(preview, projects, new InspectionPreviewHandleAdapter.OnHandlerListener() {
       @Override
       public void onFailureClick(CheckPreview.Project bean) {
+        Log.d(TAG, "onFailureClick: projectId=" + bean.projectId + ", recordId=" + bean.recordId);
         // Not cancelable, so the user must answer; confirming calls invalidateProject, which
         // reloads the detailed preview on success.
         new RemindDialog.DialogBuilder(InspectionPreviewHandlerActivity.this)
             .setContent("是否确认此项目已在其他门店修复或者此项目检查结果已失效？")
-            .setConfirmText("确定").setCancelable(false).setConfirmListener((v)-> getPresenter().invalidateProject(bean.recordId))
+            .setConfirmText("确定").setCancelable(false).setConfirmListener((v)-> {
+              Log.d(TAG, "invalidateProject confirmed: recordId=" + bean.recordId);
+              getPresenter().invalidateProject(bean.recordId);
+            })
             .build()
             .show();
       }
 
       @Override
       public void onConstructClick(CheckPreview.Project bean) {
+        Log.d(TAG, "onConstructClick: projectId=" + bean.projectId + ", recordId=" + bean.recordId);
         // The dialog's result becomes the second argument of completeConstruction, which also
         // reloads on success.
         new ConstructAmountDialog(InspectionPreviewHandlerActivity.this,
-            (v)-> getPresenter().completeConstruction(bean.recordId, v))
+            (v)-> {
+              Log.d(TAG, "completeConstruction: recordId=" + bean.recordId + ", amount=" + v);
+              getPresenter().completeConstruction(bean.recordId, v);
+            })
             .show();
       }
 
@@ -91,6 +120,7 @@
       @Override
       public void onItemClick(CheckPreview.Project bean){
         //检查项目记录信息
+        Log.d(TAG, "createCheckRecord: projectId=" + bean.projectId + ", recordId=" + bean.recordId);
         showLoading();
         // Loading stays visible until the record arrives or fails; autoDispose ties the
         // subscription to this activity's lifecycle.
@@ -99,12 +129,16 @@
             .as(RxLifecycleUtils.autoDispose(InspectionPreviewHandlerActivity.this))
             .subscribe((record)->{
               hideLoading();
+              Log.d(TAG, "createCheckRecord succeeded, opening InspectionProjectActivity for projectId="
+                  + bean.projectId);
               // Request code 1 is the one onActivityResult checks.
               LaunchUtil.launchForResult(InspectionPreviewHandlerActivity.this, InspectionProjectActivity.class,
                   InspectionProjectActivity.createArguments(preview.plateNumber, getPresenter().getStoreId(), record),
                   1);
             }, (e)->{
               hideLoading();
+              Log.e(TAG, "createCheckRecord failed: projectId=" + bean.projectId
+                  + ", recordId=" + bean.recordId, e);
               showError(e);
             });
       }
@@ -116,7 +150,9 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Any other result, such as a cancelled return, leaves the list unchanged.
     if(requestCode==1 && resultCode==RESULT_OK){
-      getPresenter().loadDetailedPreview();
+      reloadDetailedPreview("check record returned RESULT_OK");
+    } else {
+      Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
     }
   }
 }
